Registration breaks when the phone number is too short. With fewer than three characters left after the dashes are removed, the action throws before it publishes any state. With exactly three, it carries on with an empty phone prefix.

A number that does not have more digits than the area code needs should end as an ordinary failed registration. No request goes out, the generic error is shown, loading is off, success is false, and the abuse screen is not requested, even if the caller's flag was already set. Numbers with more than three digits must be split exactly as today.

The action strips the dashes from inputPhone and cuts the result at index 3 with two substring calls, the first part being the area code and the rest the prefix. Nothing checks that there is enough text to cut. The existing comment admits as much: fewer than three digits makes substring throw, and it happens before the try. So the one input a user can most easily get wrong, a half-typed number, escapes as an exception instead of becoming an error in the register state.

Two inputs show the range of the problem. For "05-" the stripped text is "05", and substring(0, 3) throws StringIndexOutOfBoundsException, so not even the loading update that follows is reached. For "050" nothing throws: the area code is "050" and substring(3) gives an empty string, so the action goes on with a number that has no subscriber part. The second case is quieter but just as wrong, because the server is then probably asked to judge something that could have been refused on the spot.

The smallest remedy would be to move the split inside the try that the comment mentions. I don't want that, because it uses an exception as the validation and still lets "050" through, since an empty prefix is perfectly legal for substring. Padding a short number or sending it as it stands would be worse, as it hides the user's mistake. An explicit check before any work starts handles both cases in the same way, and it lets me leave before the loading state is ever switched on.

The check counts digits, not characters. Four spaces are long enough to be cut in two, yet they contain no phone number at all, so a length test would wave them through. Requiring more than three digits also guarantees a usable remainder: the first three characters can hold at most three digits, so at least one digit always lands in the prefix. I keep the cut itself on characters, because that is how it works now, and a number typed with a space or another separator should give the same two parts as before. Tightening the accepted format is a separate decision that this problem does not call for.

With the new lines, both "05-" and "050" give no parts, so the action publishes a failed result and returns. "050-1" has four digits and still yields "050" and "1", and "050-1234567" still yields "050" and "1234567". Judging whether a number is long enough to be real stays with whoever does that today. I only refuse what cannot fill both fields.

The refused case has to fill the register state as completely as the normal ending does, otherwise the screen could show leftovers from an earlier attempt. That means loading off, the generic error, success false, and both carried flags. The abuse flag deserves care, because it lives in a ref owned by the caller and may already be true when the action starts. A mistyped number is no reason to open the abuse screen, so I clear the ref before copying it into the state. The buyBeforeLoginLock ref is only passed along with the value it holds, since no login took place that could change it.

I use the generic error text because a dedicated message would need a new string resource outside this class. One thing still has to be checked: two refusals in a row may produce equal states, and a state flow does not emit an equal value again. If the screen shows the error as a one-off message, it probably needs to clear it between attempts. The opening comment also needs a sentence on the refused number, as it speaks only of a state written at the end.

Tests should pin an empty string, "05-", "050" and four spaces, each ending in an error state with loading off, success false and no repository call. One of them should start with the abuse ref set to true and expect it to be false afterwards. On the other side of the boundary, "050-1" and "050-1234567" should reach the request with the parts given above.

@@ -4,7 +4,8 @@
  * is first reduced to a login flag, an error text and an abuse status, and then a when on the
  * abuse status settles the result. Two caller-owned BooleanRefs carry extra results out: the
  * buyBeforeLoginLock preference and whether to show the abuse screen. The state is written once at
- * the end.
+ * the end. A phone number with too few digits to split is refused first: the generic error is
+ * published and no request is sent.
  */
 package com.renvevik.viewmodel
 
@@ -16,6 +17,8 @@
 import com.renvevik.util.UserUtil
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.update
+
+private const val AREA_CODE_LENGTH = 3
 
 internal class UpdateUserDataAction(
     private val email: String,
@@ -30,16 +33,22 @@
 ) {
     suspend operator fun invoke() {
         with(viewModel) {
-            // After dashes are removed, the first three characters are the area code and the rest
-            // is the prefix; for example, "050-1234567" gives "050" and "1234567". Fewer than
-            // three digits makes substring throw here, before the try.
-            val phoneAreaCode: String = inputPhone
-                .replace("-", "")
-                .substring(0, 3)
-
-            val phonePrefix: String = inputPhone
-                .replace("-", "")
-                .substring(3)
+            val phoneParts = splitPhone(inputPhone)
+            if (phoneParts == null) {
+                // The caller's ref may already be true, but a mistyped number is no abuse case.
+                isAbuseErrorScreen.element = false
+                _registerState.update {
+                    it.copy(
+                        isLoading = false,
+                        errorMessage = UiText.StringResource(R.string.general_error),
+                        isRegisterSuccess = false,
+                        showAbuseErrorScreen = isAbuseErrorScreen.element,
+                        buyBeforeLoginLock = buyBeforeLoginLock.element
+                    )
+                }
+                return
+            }
+            val (phoneAreaCode, phonePrefix) = phoneParts
 
             _registerState.update { 
                 it.copy(
@@ -186,4 +195,15 @@
             }
         }
     }
+
+    // After dashes are removed, the first three characters are the area code and the rest is the
+    // prefix; for example, "050-1234567" gives "050" and "1234567". Returns null when there are
+    // not more than three digits, because the prefix could then be left without any.
+    private fun splitPhone(phone: String): Pair<String, String>? {
+        val number = phone.replace("-", "")
+        if (number.count { it.isDigit() } <= AREA_CODE_LENGTH) {
+            return null
+        }
+        return number.take(AREA_CODE_LENGTH) to number.drop(AREA_CODE_LENGTH)
+    }
 }
